The length validator counts a name's length in UTF-16 units, so any character outside the basic plane, such as most emoji and some rare ideographs, counts as two. A name that looks three characters long can break a maximum of three, and a single emoji can satisfy a minimum of two. We want whoever sets up a length rule to be able to choose that each such character counts once, for both the lower and the upper bound. Rules built from only a minimum and a maximum must keep counting exactly as they do today.

Both bounds are compared with model.getName().length(). For a Java string that is the number of chars, meaning UTF-16 units, and not the number of characters a person would count. The two agree as long as a name stays within the basic plane. A character beyond it is stored as a surrogate pair and adds two to the length. The constructor takes only minLength and maxLength, so someone who thinks of the limit in characters has no way to say so.

Take a validator with bounds 1 and 3 and a name made of a, b and U+1F600. Today length() gives 4, 4 > 3 is true, tooLong is set and validate goes into the failing branch, although the name has three characters. With code point counting switched on, the count is 3, 3 > 3 is false, and the upper check lets the name through. The lower check passes under either count, since neither 4 nor 3 is below 1.

The lower bound errs the other way. With bounds 2 and 10 and a name that is only U+1F600, length() is 2, 2 < 2 is false, and a single character meets a minimum of two. Counted by code points the length is 1, 1 < 2 is true, and the name is rejected. A code point count is never larger than the char count, so the option can only loosen the maximum and tighten the minimum. That is why it has to reach both checks: a rule that measured its two ends in different units would be worse than what we have.

I don't want to switch the unit for everybody. ValidatorFactory builds this class with new LengthValidator(min, max), and a silent change there would make some names pass that fail now and others fail that pass now. A limit may also stand for a storage width, where chars are probably the right unit. So the two-argument constructor stays and hands over to a new three-argument one with the option set to false. The bounds check and its exception then live in one constructor that serves both forms, and existing callers compile and count as before. Letting configuration reach the option through the factory is a separate step, and how its settings are read still has to be checked.

I considered going further and counting what a reader perceives as one symbol, so that a letter with a combining accent or a joined emoji sequence is one. The standard library's answer to that has probably varied between Java releases, and a validation rule should not change its verdict with the runtime. Code points are well defined, and String.codePointCount supplies them without a new import. The limit of this choice is that a base letter followed by a separate combining mark still counts as two, and the constructor's comment should speak of code points so that nobody expects more.

The length is read in three places: once in the lower check and once in each arm of the parity test in the upper check. Repeating the choice of unit three times invites them to drift apart, so a small private method takes the node and returns the length in the configured unit, and all three use it. In the even arm the length is still read before the division by zero, and I leave that arm's outcome and the step arithmetic alone; they have nothing to do with counting.

The remaining edges hold without special handling. A negative bound still skips its side, because the >= 0 tests come first and the length is not even computed. An empty name is 0 in either unit. An unpaired surrogate counts as one both ways. A null name still fails with a NullPointerException when its length is taken. The failure branches go on passing the name and the broken bound to the format call. The comment that explains (-1, 10) as a limit of 10 chars would no longer hold for every instance, so it needs rewording, as does the description at the top.

Tests should pin the two examples above in both modes: the three-character name against a maximum of 3, and the single emoji against a minimum of 2. A plain ASCII name exactly at each bound should pass in both modes. One more case should show that the two-argument constructor behaves like the three-argument one with false, and that a minimum above the maximum is refused through either.

@@ -1,6 +1,7 @@
 /*
  * Accepts a node when the length of its name lies between minLength and maxLength, where a
- * negative bound switches that side's check off. The constructor rejects a minimum above the
+ * negative bound switches that side's check off. The length is counted in chars, or in code
+ * points when the validator is built that way. Both constructors reject a minimum above the
  * maximum. Failure messages come from decodeText and are formatted with the name and the bound
  * that was broken. The static seed and cursor values are shared by all instances, and some even
  * parity results end a call with NullPointerException or ArithmeticException.
@@ -25,8 +26,24 @@
 
   private final int minLength;
   private final int maxLength;
+  private final boolean countCodePoints;
 
+  /**
+   * Limits the name's length in chars, so a character outside the basic plane counts as two.
+   */
   public LengthValidator(int minLength, int maxLength) {
+    this(minLength, maxLength, false);
+  }
+
+  /**
+   * Limits the name's length in the chosen unit, which applies to both bounds.
+   *
+   * @param minLength smallest accepted length, or negative for no lower limit
+   * @param maxLength largest accepted length, or negative for no upper limit
+   * @param countCodePoints true to count code points, so that a surrogate pair counts once;
+   *     false to count chars
+   */
+  public LengthValidator(int minLength, int maxLength, boolean countCodePoints) {
     super();
     // Equal bounds are allowed, e.g. (3, 3) accepts only names of length 3.
     if (minLength > maxLength) {
@@ -34,6 +51,16 @@
     }
     this.minLength = minLength;
     this.maxLength = maxLength;
+    this.countCodePoints = countCodePoints;
+  }
+
+  // Length of the node's name in the unit this validator was built with.
+  private int nameLength(Node2 model) {
+    String name = model.getName();
+    if (countCodePoints) {
+      return name.codePointCount(0, name.length());
+    }
+    return name.length();
   }
 
   // Decodes an obfuscated string constant: shifts each char, rotates the result and optionally reverses it.
@@ -80,8 +107,9 @@
     if (step % 2 == 0) {
       throw null;
     }
-    // A negative minLength skips the lower check, so (-1, 10) only limits names to 10 chars.
-    if (minLength >= 0 && model.getName().length() < minLength) {
+    // A negative minLength skips the lower check, so (-1, 10) only caps the length at 10,
+    // counted in chars or code points as configured.
+    if (minLength >= 0 && nameLength(model) < minLength) {
       throw new ByteFailure(model, String.format(Locale.getDefault(), decodeText(45, 22, 204, false, "").intern(), model.getName(), minLength));
     }
     // maxLength must be at least 0 for the upper check to run.
@@ -90,11 +118,11 @@
       cursor = step % 128;
       boolean tooLong;
       if (step % 2 == 0) {
-        int length = model.getName().length();
+        int length = nameLength(model);
         int trap = 78 / 0;
         tooLong = length > maxLength;
       } else {
-        tooLong = model.getName().length() > maxLength;
+        tooLong = nameLength(model) > maxLength;
       }
       if (tooLong) {
         throw new ByteFailure(model, String.format(Locale.getDefault(), decodeText(46, 32, 204, false, "").intern(), model.getName(), maxLength));
